When this settlement-and-profit test fails it says little. A non-"Ok" save only echoes the status, an empty settlement view reports "expected true but was false", and a wrong profit row count gives two bare numbers. Failures should state which step broke, for which box, branch and period, and show what the save and the profit query actually returned.

The test drives one sale through `Grabar`, then reads it back through `v_detalleventasxliquidacion` and `FUN_UTILIDADES`. Each step is guarded by a bare assertion. The first, `assertEquals("Ok", r[0], String.valueOf(r[0]))`, does pass a message, but the message is just `r[0]` again, which assertEquals already prints. So a failed save shows the status twice and nothing else. `Grabar` returns an `Object[]`, and when the status is not "Ok" the other elements probably hold the reason. Those elements never reach the report.

The later checks carry no message at all. If the settlement view finds no line for box 702, `assertTrue(rs.next())` fails with the generic boolean text, and nothing says the view or box 702 was involved. If `FUN_UTILIDADES` returns zero or two rows for branch 2, the report reads "expected: <1> but was: <0>" and hides the rows. The cause could be a wrong period, a wrong branch, or a duplicate month, and the report shows none of it. The profit check has the same problem: the 40.00 only makes sense once you know it is 50 of sales less 10 of cost.

I will keep every expected value and check exactly as it is and only improve what a failure prints. The save assertion gets a lazy supplier that prints `Arrays.toString(r)`. For example, a result of { "Error", "serie sin correlativo" } now yields "Grabar did not save the sale; it returned [Error, serie sin correlativo]". Today it yields "Error ==> expected: <Ok> but was: <Error>". That needs a `java.util.Arrays` import. The supplier form builds the string only on failure, and `r` is effectively final, so the lambda compiles. The settlement-view checks get fixed strings that name the view, box 702 and the column being compared.

For the profit table I want the rows themselves in the message. I considered a generic dump of every column. That needs the table's column count, and this test never uses it on `ListTableModel`. I do know that `getRowCount` and `getValueAt(row, 3)` work. So a small private helper renders columns 0 to 3 of each row, up to and including the profit column, and both profit assertions use it through a supplier. A result with a single row whose profit is 40.0000 therefore shows that row rather than only two decimals. An empty result prints the heading and nothing after it, which is itself the clue. The comparison stays an exact `BigDecimal` equals, so scale still matters.

Edge cases: the helper runs only when an assertion fails, so a passing run behaves exactly as before. It indexes only up to column 3, which the final assertion already reads, so it adds no new way for the test to fail. I keep the existing comment above the profit check because it stays true.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -53,21 +54,37 @@
         // The same grid serves as the payment grid.
         c.setModelMov(line);
         Object[] r = new DataFacturacion(TestDatabase.entity()).Grabar(f, c);
-        assertEquals("Ok", r[0], String.valueOf(r[0]));
+        assertEquals("Ok", r[0], () -> "Grabar did not save the sale; it returned " + Arrays.toString(r));
         IdSistema s = new IdSistema();
         s.setCondicion("where id_caja = 702");
         ResultSet rs = new DataCaja(TestDatabase.entity()).v_detalleventasxliquidacion(s);
-        assertTrue(rs.next());
-        assertEquals("U001", rs.getString("serie_facturacion"));
-        assertEquals(new BigDecimal("5.000000"), rs.getBigDecimal("cantidad"));
+        assertTrue(rs.next(), "v_detalleventasxliquidacion returned no sales line for caja 702");
+        assertEquals("U001", rs.getString("serie_facturacion"),
+                "serie_facturacion of the sales line settled in caja 702");
+        assertEquals(new BigDecimal("5.000000"), rs.getBigDecimal("cantidad"),
+                "cantidad of the sales line settled in caja 702 (column 5 of the grid)");
         IdCaja p = new IdCaja();
         p.setId_sucursal(2);
         p.setPeriodo(2023);
         p.setId_mesinicial(1);
         p.setId_mesfinal(12);
         ListTableModel u = new DataCaja(TestDatabase.entity()).FUN_UTILIDADES(p);
-        assertEquals(1, u.getRowCount());
+        assertEquals(1, u.getRowCount(),
+                () -> "FUN_UTILIDADES for branch 2, months 1 to 12 of 2023 returned:" + rows(u));
         // Column 3 holds the profit: 50 of sales less a cost of 10 gives 40.00.
-        assertEquals(new BigDecimal("40.00"), u.getValueAt(0, 3));
+        assertEquals(new BigDecimal("40.00"), u.getValueAt(0, 3),
+                () -> "profit in column 3 for branch 2 in 2023 (50 of sales less 10 of cost); rows:" + rows(u));
+    }
+
+    /** Renders columns 0 to 3 of every row, up to the profit column, for failure messages. */
+    private static String rows(ListTableModel m) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < m.getRowCount(); i++) {
+            b.append("\n  row ").append(i).append(':');
+            for (int col = 0; col <= 3; col++) {
+                b.append(' ').append(m.getValueAt(i, col));
+            }
+        }
+        return b.toString();
     }
 }
